Resource validation deletes a mismatching file, and its local manifest entry, as soon as it meets it, while the manifest is saved only at the end. A validation that stops halfway therefore leaves files gone that the saved manifest still lists. A group that passed can also lose a file that a later group finds corrupted, and still be marked current.

Validation should leave files and manifest alone until every file has been checked. A group should count as current only if all its files survive. Result codes, messages and progress reports should stay the same.

The progress lambda passed to `restoreManifest` does two jobs at once. It judges each file, and for a file whose `objects` differ between the live and the local manifest it also acts on that judgement, calling `deleteSafely()` on the file and `deleteFileEntry(path)` on `NUIObd.localManifest`. The matching `save(applicationContext)` happens only in `onComplete`, so the destructive half of the work runs well before the half that makes it durable.

That gap matters when the walk does not finish. If the surrounding coroutine is cancelled, or the caller's own `onProgress` throws, `onComplete` is probably never reached. The files deleted so far are gone, the in-memory manifest has lost their entries, and the saved manifest still lists them. Nothing in the walk needs this early deletion, because judging one file does not depend on another having been removed.

The second problem is about groups. The comparison looks up an entry by `subGroup` and `path`, but the deletion takes only `path`, and the file on disk is addressed by the decoded path under `systemPath` with no group in it. So if two groups list the same path, they share one file. Whether live manifests really do this still has to be checked, but the two-argument lookup allows it, and the present lines handle it differently depending on which group comes first.

Take a path P listed by the base group, reported with an empty `subGroup`, and by a group `a`. Suppose the local entry matches for the base group and differs for `a`, and the base group is walked first. Today the base group's visit yields `Latest` and leaves the status map alone. The visit for `a` then deletes the file and marks only `a` as `UpdateNeeded`. At completion `default` is still `Latest`, so the base group gets the current manifest name as its version although one of its files has just been deleted.

With the new lines the same walk records P against both `default` and `a`, and puts P among the corrupted paths. `failedGroups()` returns both names, both are marked `UpdateNeeded` before `filterValues` runs, and neither counts as current. The call still reports `ValidateResourceFailed` with the same localized message, so the visible difference for this input is that the base group keeps its old version.

For the interruption case, imagine three files where the first is corrupted and the walk stops after it. Under the present lines that file is already deleted and the saved manifest still has its entry. Under the new lines the only trace is an entry in a local `ValidateResourceFindings` object, which disappears with the call. A later validation can start from the same files and the same manifest.

I therefore split judging from acting. The lambda works out a verdict of `Intact`, `Missing` or `Corrupted` and hands it to `findings.record`, and everything that changes state moves into `onComplete`. The existing `when` keeps its conditions and their order, so a file that does not exist is still treated as missing before any entries are compared.

A smaller change would be to keep deleting during the walk and call `save` after every deletion. That would narrow the interruption window, but it would write the manifest once per corrupted file and would do nothing for a group that was judged before the shared file was deleted. Simply postponing the deletions is not enough either. Once they are postponed, a later group whose own entry matches would no longer notice that an earlier group had condemned the file. That is why `groupsByPath` has to record every visit, including the intact ones.

Recording intact files costs one map entry per distinct path plus a small set of group names. For a resource manifest I consider that acceptable, since the manifests themselves are already held in memory. The map is a plain mutable map, as the status map is, so it relies on the progress lambda being called sequentially. The present code assigns `result` and `failedMessage` from that lambda without any synchronization, so this is probably already the assumption, but it is worth checking in `restoreManifest`.

The order inside `onComplete` deserves some care. I remove the corrupted entries first, then save, and only then delete the files. If the process dies between the save and the deletions, a file is left on disk without a local entry. The next validation compares the live `objects` with null, finds a difference and condemns the file again. In the opposite order, the same crash would leave the saved manifest listing a file that no longer exists, which is the state I want to avoid.

Missing files keep their present treatment: they fail their group, but their local entry stays, because only `corruptedPaths` is used for cleanup. The one extension is that a missing path also fails every group recorded for it. Those groups should be told it is missing on their own visits anyway, since they refer to the same file, so I do not expect this to alter an outcome in practice.

`result` and `failedMessage` can then go. Every recorded path has at least one group, so an empty `failedGroups` means exactly that no file failed, and in that case the call reports `Success` with an empty message as it does now. Otherwise it reports `ValidateResourceFailed` with the `npres_integrity_check_corrupted_file_detected` text, now looked up once rather than for each failing file. `relayResult` still comes last, so the caller hears the outcome only after the cleanup.

A caller can notice a difference in timing. While `onProgress` is being reported, a corrupted file is still on disk, and the deletions come together after the last file has been walked. The `current` and `total` values are passed on as before. The comment at the top of the file says that differing files are deleted without saying when, so I extend it to state the order and the rule for shared files.

Tests should pin down both problems directly. One should stop the walk after a corrupted file and assert that the file and its entry are still there. Another should give two groups the same path with only one entry mismatching, run it in both walk orders, and assert that neither group gets the new version and that the file is deleted. A third should cover a missing file, checking that its entry remains and the code is `ValidateResourceFailed`, and a clean run should still give `Success` with an empty message.

@@ -2,9 +2,10 @@
  * Checks that the resource files of the live manifest for the requested groups exist locally and
  * match the local manifest, then reports a code and a message. It loads the local manifest,
  * fetches the live one, and lets restoreManifest walk the files, calling the progress lambda for
- * each file and the completion lambda at the end. Files that differ are deleted along with their
- * local entry. Groups with no failing file get their version set to the current manifest name, and
- * the local manifest is saved.
+ * each file and the completion lambda at the end. The walk only judges the files. Once it is
+ * complete, groups with no failing file get their version set to the current manifest name, the
+ * local entries of files that differ are dropped, the local manifest is saved, and those files are
+ * deleted. A failing file that several groups share fails all of them.
  */
 package com.callalin.platform.ui.obd
 
@@ -18,6 +19,34 @@
 import com.callalin.platform.ui.obd.file.NUIObdFile
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
 import com.callalin.platform.ui.util.NUILocaleManager
+
+/**
+ * What the walk learns about the files. Recording changes nothing on disk or in the local
+ * manifest, so a walk that never completes leaves both as they were.
+ */
+private class ValidateResourceFindings {
+    enum class Verdict { Intact, Missing, Corrupted }
+
+    // Intact files are kept here too, since another group may still find the same file corrupted.
+    private val groupsByPath = mutableMapOf<String, MutableSet<String>>()
+    private val missingPaths = mutableSetOf<String>()
+    val corruptedPaths = mutableSetOf<String>()
+
+    fun record(path: String, subGroup: String, verdict: Verdict) {
+        // An empty sub-group means the base group, which is tracked under the "default" key.
+        groupsByPath.getOrPut(path) { mutableSetOf() }.add(subGroup.ifEmpty { "default" })
+
+        when (verdict) {
+            Verdict.Intact -> Unit
+            Verdict.Missing -> missingPaths.add(path)
+            Verdict.Corrupted -> corruptedPaths.add(path)
+        }
+    }
+
+    // Every group that lists a failing path, whichever group the failure was found in.
+    fun failedGroups(): Set<String> =
+        (missingPaths + corruptedPaths).flatMapTo(mutableSetOf<String>()) { groupsByPath.getValue(it) }
+}
 
 internal suspend fun validateResource(
     onResult: (Int, String) -> Unit,
@@ -59,9 +88,8 @@
     }
 
     val systemPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.RESOURCE)
-    // Any failing file overwrites these, so one bad file fails the whole call.
-    var result = NUIObdErrorCode.Success.code
-    var failedMessage = ""
+    // Filled during the walk and applied once it completes. One bad file fails the whole call.
+    val findings = ValidateResourceFindings()
 
     // The base group is tracked under the "default" key.
     val validateResourceStatus = mutableMapOf<String, NUIObd.ResourceStatus>().apply {
@@ -83,40 +111,34 @@
         liveManifest = manifest,
         groups = groups,
         onProgress = { total, current, path /* origin path */, exists, subGroup ->
-            val resourceStatus = when {
-                // A missing file only marks its group; nothing is deleted.
+            val verdict = when {
+                // A missing file only fails its groups; its local entry is kept.
                 exists.not() -> {
                     ToyLog.dd("Resource does not exist locally : ${path.base64DecodeStr()}($path)")
 
-                    result = NUIObdErrorCode.ValidateResourceFailed.code
-                    failedMessage = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_integrity_check_corrupted_file_detected)
-
-                    NUIObd.ResourceStatus.UpdateNeeded
+                    ValidateResourceFindings.Verdict.Missing
                 }
                 // Comparing object lists also catches an entry present on only one side, since
                 // that side gives null.
                 manifest.getFileEntry(subGroup, path)?.objects != NUIObd.localManifest.getFileEntry(subGroup, path)?.objects -> {
                     ToyLog.dd("Validation status is corrupted : ${path.base64DecodeStr()}($path)")
-                    NUIObdFile(systemPath, path.base64DecodeStr()).deleteSafely()
-                    NUIObd.localManifest.deleteFileEntry(path)
 
-                    result = NUIObdErrorCode.ValidateResourceFailed.code
-                    failedMessage = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_integrity_check_corrupted_file_detected)
-
-                    NUIObd.ResourceStatus.UpdateNeeded
+                    ValidateResourceFindings.Verdict.Corrupted
                 }
-                else -> NUIObd.ResourceStatus.Latest
+                else -> ValidateResourceFindings.Verdict.Intact
             }
 
-            if (resourceStatus != NUIObd.ResourceStatus.Latest) {
-                // An empty sub-group means the base group, keyed default like the entry added
-                // above.
-                validateResourceStatus[subGroup.ifEmpty { "default" }] = resourceStatus
-            }
+            findings.record(path, subGroup, verdict)
 
             onProgress(current, total)
         },
         onComplete = {
+            val failedGroups = findings.failedGroups()
+
+            failedGroups.forEach {
+                validateResourceStatus[it] = NUIObd.ResourceStatus.UpdateNeeded
+            }
+
             validateResourceStatus.filterValues {
                 // Groups marked UpdateNeeded keep their old version.
                 it == NUIObd.ResourceStatus.Latest
@@ -131,9 +153,22 @@
                 }
             }
 
+            findings.corruptedPaths.forEach {
+                NUIObd.localManifest.deleteFileEntry(it)
+            }
+
+            // Saved before the files go, so the saved manifest does not list a file deleted here.
             NUIObd.localManifest.save(applicationContext)
 
-            relayResult(result, failedMessage)
+            findings.corruptedPaths.forEach {
+                NUIObdFile(systemPath, it.base64DecodeStr()).deleteSafely()
+            }
+
+            if (failedGroups.isEmpty()) {
+                relayResult(NUIObdErrorCode.Success.code, "")
+            } else {
+                relayResult(NUIObdErrorCode.ValidateResourceFailed.code, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_integrity_check_corrupted_file_detected))
+            }
         },
     )
 }
